Every root step in the font and framework flows goes through its own separate call to the root shell. Reading the fonts costs three calls, or two when there is no Arial; installing them costs the same, and installing the repacked framework apk costs five. These flows run whenever the font screens open or a change is applied, and each root call is probably a fresh privileged shell, which is slow. Each flow should do its shell work in one round trip. The commands, their order and the rule that a failing step does not stop later ones must stay as they are.

Every copy, remove and chmod in this class is its own cmd.su.runWaitFor call, and each result is logged straight away. getTTFFile issues two or three dd calls depending on whether Arial.ttf exists in the source directory. determinechanges does the same in the other direction. getFramework issues an rm and then a cat. sureColor issues five commands in a row, and rebackFontSet repeats the three dd copies from getTTFFile. None of these steps uses the output of an earlier one. Each result is only logged, and the next command is issued whatever happened.

Most of the cost lies in the calls themselves. The ShellCommand wrapper is used here only through runWaitFor and canSU and by being passed to MountSystem.mountSystem, and it probably starts a new root shell for each runWaitFor. On a rooted device that means process creation, a pass through the su binary and often a grant check, repeated for every step. getTTFFile is the busiest of these flows: the online font, preview and settings screens all call it, and the font settings screen calls it twice. Copying two or three font files should not take three privileged sessions when one would do.

The command strings are already interpreted by a shell. getFramework and sureColor use cat with a ">" redirection, and that only works if a shell parses the string. So several commands can go into one string, separated the way a shell separates them, and run in a single call. I plan to add a small private helper, runAsRoot, that takes the commands as varargs, skips null entries, joins the rest with " ; " and hands the result to cmd.su.runWaitFor once. The optional Arial step then fits as a conditional argument that is null when Arial is absent, so the order of the remaining commands is kept without building lists at every call site.

I am choosing ";" over "&&" on purpose. The current code never checks a result before issuing the next command. "&&" would change that, and in getFramework it would break the common case. The rm of an earlier framework-res.apk fails when no earlier copy exists, and "&&" would then skip the cat that makes the fresh copy. With ";" every step runs as it does now, in the same order, and a failed dd still shows up later, for getTTFFile as an exception when the copy is opened.

Another option would be to keep one long-lived root shell inside ShellCommand and send it lines. That belongs to ShellCommand, not to this class, and would affect every other user of the wrapper. Batching per flow needs nothing beyond what runWaitFor already accepts. The canSU probe and MountSystem.mountSystem still run before the batch as they do now, so the remount still comes before any write into /system.

In getTTFFile the two phoneType branches differ only in the source directory. Once each branch is a single batched call, keeping both copies of the three command strings side by side adds nothing. I will pick the directory with phoneType == Constant.PHONETYPE_MIUI, as the branch condition does now, check Arial.ttf in that directory before the batch, and build the same three dd strings from it. The strings come out character for character as today: "dd if=" + "/data/system/theme/fonts" + "/DroidSansFallback.ttf of=" + path + "/DroidSansFallback.ttf" is the literal the MIUI branch already uses. The comment that spoke of "both branches" then describes code that is gone, so I will rewrite it, and the note about dd output being only logged moves next to the single call.

In determinechanges the two branches log under different tags, "updatemiui" and "update", and use different Arial messages. I will keep both branches so those texts stay. The Arial check reads the working copy in both branches, so I will hoist it above the Build.ID test and have each branch make one runAsRoot call with DroidSans, the optional Arial and the fallback in that order. The decision between /system/fonts and /data/system/theme/fonts still rests on "MIUI".equals(Build.ID) exactly as now.

getFramework turns into one call for the rm and the cat. sureColor turns into one call for the rm, the dd into /system, the chmod 777, the dd into /system/framework and the cat into /system/framework-res. rebackFontSet turns into one call for its fallback, optional Arial and DroidSans copies. The comments in getFramework and sureColor that say "both results" or "each result" is only logged become false once there is a single combined result, so I will reword them.

One difference is visible in the logs. Each flow now logs one result in which stdout and stderr hold the output of all its steps together, instead of one log line per step. dd writes its record counts to stderr, so a single line will carry two or three sets of counts in order. The tags and formats stay: "command" with the "result.stdout = ..." form in getTTFFile and rebackFontSet, "updatemiui" and "update" in determinechanges, "command" with stderr then stdout in getFramework and sureColor. The "Get Arial.ttf is exist" and "Sure ... Arial.ttf is exist" messages are still emitted when Arial is handled, now after the batch rather than between steps. Return values do not change: getTTFFile and determinechanges still return canSU, and nothing a caller passes or receives is different.

For example, take getTTFFile with path "/mnt/sdcard/talbero/fontset", Constant.PHONETYPE_DEFAULT and an Arial.ttf in /system/fonts. Today that makes three runWaitFor calls: one for the fallback, one for Arial, one for DroidSans. With the change it makes one call with the string "dd if=/system/fonts/DroidSansFallback.ttf of=/mnt/sdcard/talbero/fontset/DroidSansFallback.ttf ; dd if=/system/fonts/Arial.ttf of=/mnt/sdcard/talbero/fontset/Arial.ttf ; dd if=/system/fonts/DroidSans.ttf of=/mnt/sdcard/talbero/fontset/DroidSans.ttf". Without Arial the middle command is null and skipped, so the string has two commands and one separator.

For sureColor on a rooted device, today's five runWaitFor calls after the remount become one. Its string begins "rm /system/framework-res.apk ; dd if=/mnt/sdcard/talbero/fontset/framework-res2.apk of=/system/framework-res.apk ; chmod 777 ..." and ends with the cat redirection into /system/framework-res. If the rm fails because no such file exists, the dd after it still runs, as it does now.

The helper relies on cmd already being set. Every caller assigns it before reaching the shell steps, so no new null handling is needed. If every argument were null the helper would send an empty string, but no caller can produce that, because each batch has at least one unconditional command.

A test should pin the exact joined strings for both phoneType values, with and without Arial. It should check that null entries leave no stray separators and that the order matches today's sequence in each flow. A fake ShellCommand that fails the first command should show that the later commands are still issued. That last point is the guarantee ";" gives, and it is why I am not using "&&".

@@ -50,6 +50,25 @@
 	private static ShellCommand cmd;
 
 	/**
+	 * Runs the non-null commands in order as one root shell call instead of one call each. They
+	 * are joined with ";" rather than "&&", so a failing step does not stop the ones after it, just
+	 * as with separate calls; stdout and stderr of all steps come back together.
+	 */
+	private static ShellCommand.CommandResult runAsRoot(String... commands) {
+		StringBuilder script = new StringBuilder();
+		for (String c : commands) {
+			if (c == null) {
+				continue;
+			}
+			if (script.length() > 0) {
+				script.append(" ; ");
+			}
+			script.append(c);
+		}
+		return cmd.su.runWaitFor(script.toString());
+	}
+
+	/**
 	 * 获取字库文件
 	 * 
 	 * @param context
@@ -77,46 +96,22 @@
 
 		if (canSU) {
 			LogUtils.d("File", "phoneType = " + phoneType);
-			// The source directory depends on phoneType alone; both branches copy the same three
-			// names in the same order.
-			if (phoneType == Constant.PHONETYPE_MIUI) {
-				// dd output is only logged; a failed copy shows up later as an exception when the
-				// copy is opened.
-				ShellCommand.CommandResult r = cmd.su
-						.runWaitFor("dd if=/data/system/theme/fonts/DroidSansFallback.ttf of="
-								+ file.getPath()
-								+ "/DroidSansFallback.ttf");
-				LogUtils.d("command","result.stdout = " + r.stdout + ", result.stderr = " + r.stderr);
-
-				// Arial.ttf is optional: it is copied only when present in the source directory,
-				// and every later step checks for it again.
-				File f = new File("/data/system/theme/fonts", "Arial.ttf");
-				if (f.exists()) {
-					r = cmd.su.runWaitFor("dd if=/data/system/theme/fonts/Arial.ttf of="
-									+ file.getPath() + "/Arial.ttf");
-					LogUtils.d("command","result.stdout = " + r.stdout + ", result.stderr = " + r.stderr);
-					LogUtils.d("File", "Get Arial.ttf is exist");
-				}
-				r = cmd.su.runWaitFor("dd if=/data/system/theme/fonts/DroidSans.ttf of="
-						+ file.getPath() + "/DroidSans.ttf");
-				LogUtils.d("command","result.stdout = " + r.stdout + ", result.stderr = " + r.stderr);
-			} else {
-				ShellCommand.CommandResult r = cmd.su
-						.runWaitFor("dd if=/system/fonts/DroidSansFallback.ttf of="
-								+ file.getPath()
-								+ "/DroidSansFallback.ttf");
-				LogUtils.d("command","result.stdout = " + r.stdout + ", result.stderr = " + r.stderr);
-
-				File f = new File("/system/fonts", "Arial.ttf");
-				if (f.exists()) {
-					r = cmd.su.runWaitFor("dd if=/system/fonts/Arial.ttf of="
-									+ file.getPath() + "/Arial.ttf");
-					LogUtils.d("command","result.stdout = " + r.stdout + ", result.stderr = " + r.stderr);
-					LogUtils.d("File", "Get Arial.ttf is exist");
-				}
-				r = cmd.su.runWaitFor("dd if=/system/fonts/DroidSans.ttf of="
-						+ file.getPath() + "/DroidSans.ttf");
-				LogUtils.d("command","result.stdout = " + r.stdout + ", result.stderr = " + r.stderr);
+			// The source directory depends on phoneType alone; the same three names are copied in
+			// the same order from either directory.
+			String source = (phoneType == Constant.PHONETYPE_MIUI) ? "/data/system/theme/fonts"
+					: "/system/fonts";
+			// Arial.ttf is optional: it is copied only when present in the source directory,
+			// and every later step checks for it again.
+			boolean hasArial = new File(source, "Arial.ttf").exists();
+			// All copies run in one root shell call. dd output is only logged; a failed copy
+			// shows up later as an exception when the copy is opened.
+			ShellCommand.CommandResult r = runAsRoot(
+					"dd if=" + source + "/DroidSansFallback.ttf of=" + file.getPath() + "/DroidSansFallback.ttf",
+					hasArial ? "dd if=" + source + "/Arial.ttf of=" + file.getPath() + "/Arial.ttf" : null,
+					"dd if=" + source + "/DroidSans.ttf of=" + file.getPath() + "/DroidSans.ttf");
+			LogUtils.d("command","result.stdout = " + r.stdout + ", result.stderr = " + r.stderr);
+			if (hasArial) {
+				LogUtils.d("File", "Get Arial.ttf is exist");
 			}
 
 			ParseTtfRandomAccessFile droidSansFile = null;
@@ -194,45 +189,28 @@
 			MountSystem.mountSystem(cmd);
 			// Unlike getTTFFile, the destination is chosen from Build.ID: only exactly "MIUI"
 			// selects /data/system/theme/fonts, anything else /system/fonts.
+			// Arial is written back only when a working copy exists in the source directory.
+			boolean hasArial = new File(file.getPath(), "Arial.ttf").exists();
+			// Each destination gets its copies in one root shell call, in the same order.
 			if (!"MIUI".equals(Build.ID)) {
-				ShellCommand.CommandResult r = cmd.su
-						.runWaitFor("dd if="
-								+ file.getPath()
-								+ "/DroidSans.ttf of=/system/fonts/DroidSans.ttf");
+				ShellCommand.CommandResult r = runAsRoot(
+						"dd if=" + file.getPath() + "/DroidSans.ttf of=/system/fonts/DroidSans.ttf",
+						hasArial ? "dd if=" + file.getPath() + "/Arial.ttf of=/system/fonts/Arial.ttf" : null,
+						"dd if=" + file.getPath() + "/DroidSansFallback.ttf of=/system/fonts/DroidSansFallback.ttf");
 				LogUtils.d("updatemiui", r.stderr + " " + r.stdout);
-
-				// Arial is written back only when a working copy exists in the source directory.
-				File f = new File(file.getPath(), "Arial.ttf");
-				if (f.exists()) {
-					r = cmd.su.runWaitFor("dd if=" + file.getPath()
-							+ "/Arial.ttf of=/system/fonts/Arial.ttf");
-					LogUtils.d("updatemiui", r.stderr + " " + r.stdout);
+				if (hasArial) {
 					LogUtils.d("File", "Sure Arial.ttf is exist");
 				}
-				r = cmd.su
-						.runWaitFor("dd if="
-								+ file.getPath()
-								+ "/DroidSansFallback.ttf of=/system/fonts/DroidSansFallback.ttf");
-				LogUtils.d("updatemiui", r.stderr + " " + r.stdout);
 			} else// 适配小米的改变
 			{
-				 ShellCommand.CommandResult r = cmd.su .runWaitFor("dd if="
-				 		+ file.getPath() 
-				 		+ "/DroidSans.ttf of=/data/system/theme/fonts/DroidSans.ttf");
-						
-				 LogUtils.d("update", r.stderr + " " + r.stdout);
-
-				 File f = new File(file.getPath(), "Arial.ttf");
-				 if (f.exists()) {
-					 r = cmd.su.runWaitFor("dd if="
-									 + file.getPath() + "/Arial.ttf of=/data/system/theme/fonts/Arial.ttf");
-					 	LogUtils.d("update", r.stderr + " " + r.stdout);
-					 	LogUtils.d("File", "Sure MIUI Arial.ttf is exist");
-				 }
-				 r = cmd.su.runWaitFor("dd if="
-						 + file.getPath() 
-						 + "/DroidSansFallback.ttf of=/data/system/theme/fonts/DroidSansFallback.ttf");
-				 LogUtils.d("update", r.stderr + " " + r.stdout);
+				ShellCommand.CommandResult r = runAsRoot(
+						"dd if=" + file.getPath() + "/DroidSans.ttf of=/data/system/theme/fonts/DroidSans.ttf",
+						hasArial ? "dd if=" + file.getPath() + "/Arial.ttf of=/data/system/theme/fonts/Arial.ttf" : null,
+						"dd if=" + file.getPath() + "/DroidSansFallback.ttf of=/data/system/theme/fonts/DroidSansFallback.ttf");
+				LogUtils.d("update", r.stderr + " " + r.stdout);
+				if (hasArial) {
+					LogUtils.d("File", "Sure MIUI Arial.ttf is exist");
+				}
 			}
 		}
 		return canSU;
@@ -344,13 +322,11 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// Removes any earlier copy before the root cat writes a fresh one; both results are only
-		// logged.
-		ShellCommand.CommandResult r = cmd.su
-				.runWaitFor("rm /mnt/sdcard/talbero/fontset/framework-res.apk");
-		LogUtils.d("command", r.stderr + " " + r.stdout);
-		r = cmd.su
-				.runWaitFor("cat /system/framework/framework-res.apk > /mnt/sdcard/talbero/fontset/framework-res.apk");
+		// Removes any earlier copy before the root cat writes a fresh one; both steps run in one
+		// root shell call and their combined output is only logged.
+		ShellCommand.CommandResult r = runAsRoot(
+				"rm /mnt/sdcard/talbero/fontset/framework-res.apk",
+				"cat /system/framework/framework-res.apk > /mnt/sdcard/talbero/fontset/framework-res.apk");
 		LogUtils.d("command", r.stderr + " " + r.stdout);
 	}
 
@@ -424,25 +400,18 @@
 			if (cmd == null) {
 				cmd = new ShellCommand();
 			}
-			// The root steps run in a fixed order: remove, copy the new apk, chmod, then copy it
-			// into /system/framework and /system/framework-res; each result is only logged.
+			// The root steps run in a fixed order in one root shell call: remove, copy the new
+			// apk, chmod, then copy it into /system/framework and /system/framework-res; the
+			// combined result is only logged.
 			if (cmd.canSU()) {
 				MountSystem.mountSystem(cmd);
-				ShellCommand.CommandResult r = cmd.su
-						.runWaitFor("rm /system/framework-res.apk");
+				ShellCommand.CommandResult r = runAsRoot(
+						"rm /system/framework-res.apk",
+						"dd if=/mnt/sdcard/talbero/fontset/framework-res2.apk of=/system/framework-res.apk",
+						"chmod 777 /system/framework-res.apk",
+						"dd if=/system/framework-res.apk of=/system/framework/framework-res.apk",
+						"cat /system/framework-res.apk > /system/framework-res/framework-res.apk");
 				LogUtils.d("command", r.stderr + " " + r.stdout);
-				r = cmd.su
-						.runWaitFor("dd if=/mnt/sdcard/talbero/fontset/framework-res2.apk of=/system/framework-res.apk");
-				LogUtils.d("command", r.stderr + " " + r.stdout);
-				r = cmd.su
-						.runWaitFor("chmod 777 /system/framework-res.apk");
-				LogUtils.d("command", r.stderr + " " + r.stdout);
-				r = cmd.su
-						.runWaitFor("dd if=/system/framework-res.apk of=/system/framework/framework-res.apk");
-				LogUtils.d("command", r.stderr + " " + r.stdout);			
-				r = cmd.su
-						.runWaitFor("cat /system/framework-res.apk > /system/framework-res/framework-res.apk");
-				LogUtils.d("command", r.stderr + " " + r.stdout);			
 			}
 		} catch (Exception e) {
 			LogUtils.d("zip", e.toString());
@@ -466,24 +435,18 @@
 		canSU = cmd.canSU();
 
 		if (canSU) {
-			ShellCommand.CommandResult r = cmd.su
-					.runWaitFor("dd if=/system/fonts/DroidSansFallback.ttf of="
-							+ file.getPath() + "/DroidSansFallback.ttf");
+			// Arial again copied only when present in /system/fonts.
+			boolean hasArial = new File("/system/fonts", "Arial.ttf").exists();
+			// One root shell call; DroidSans is copied last, after the fallback and the optional
+			// Arial, as in getTTFFile.
+			ShellCommand.CommandResult r = runAsRoot(
+					"dd if=/system/fonts/DroidSansFallback.ttf of=" + file.getPath() + "/DroidSansFallback.ttf",
+					hasArial ? "dd if=/system/fonts/Arial.ttf of=" + file.getPath() + "/Arial.ttf" : null,
+					"dd if=/system/fonts/DroidSans.ttf of=" + file.getPath() + "/DroidSans.ttf");
 			LogUtils.d("command","result.stdout = " + r.stdout + ", result.stderr = " + r.stderr);
-
-			// Arial again copied only when present in /system/fonts.
-			File f = new File("/system/fonts", "Arial.ttf");
-			if (f.exists()) {
-				r = cmd.su.runWaitFor("dd if=/system/fonts/Arial.ttf of="
-						+ file.getPath() + "/Arial.ttf");
-				LogUtils.d("command","result.stdout = " + r.stdout + ", result.stderr = " + r.stderr);
+			if (hasArial) {
 				LogUtils.d("File", "Get Arial.ttf is exist");
 			}
-			// DroidSans is copied last, after the fallback and the optional Arial, as in
-			// getTTFFile.
-			r = cmd.su.runWaitFor("dd if=/system/fonts/DroidSans.ttf of="
-					+ file.getPath() + "/DroidSans.ttf");
-			LogUtils.d("command","result.stdout = " + r.stdout + ", result.stderr = " + r.stderr);
 		}
 
 	}
